On the plan search screen, LMS_ID and STU_ID only take effect if they are set before the search string. If either one changes after a search has run, the four result lists keep showing rows for the old plan, and the server fetch is not repeated, until someone enters another search string. The result lists and the fetch should follow the current ids as well as the current string, whichever is set first. Assigning an id the value it already has should not trigger another search, and entering a search string should behave as it does today.

The four result lists are each a switchMap over currentSearchString. The lambda reads LMS_ID when it runs, and the subject lambda also reads STU_ID for the server fetch. Both ids are plain String properties, so assigning them notifies nobody. The comment on LMS_ID even says that changing it later has no effect until the next search string arrives, and the file header tells callers to set the ids first. That is an ordering rule which nothing enforces, and breaking it fails silently.

Take an example with the lists being observed. LMS_ID is "12", STU_ID is "7" and the search string becomes "ab". The subject list asks the repository to fetch for "12", "7" and "ab", then calls getSearchSubjectResult with "12", "%ab%" and "subject". If LMS_ID then becomes "15", nothing runs under the present lines, and the lists stay bound to the query for plan "12". Under the new lines that assignment produces a query for "15", "7" and "ab", so the fetch and all four DAO calls run again for plan "15".

The reverse order is worse. If "ab" arrives while LMS_ID is still the empty string, the DAO is asked for plan "" and the fetch goes out with an empty plan id. Setting LMS_ID to "12" a moment later repairs nothing today. With the change, the first query still goes out with the empty id, as it does now, but the assignment of "12" immediately replaces it with the right one.

The cause is that the real input of a search is three values, while only one of them is observable. So I want one observable value that holds all three, a small private SearchQuery with the plan id, the student id and the text, and I want the four lists to switch on that. Each lambda then takes its arguments from the query it is given, not from mutable properties that it happens to read at that moment.

The cheapest alternative is to have the id setters assign currentSearchString its own value again. That would rerun the lists, but currentSearchString is public, so any other observer would be told about a new search string when there is none. It would also rerun everything when an id is assigned the value it already has. I prefer to leave currentSearchString meaning only what the user typed.

Because currentSearchString is a public MutableLiveData, other code may write to it directly without going through setSearchString. The combined query therefore has to listen to it, and building the query inside setSearchString would miss such writes. A MediatorLiveData with currentSearchString as its source covers both routes. This needs one more import from the lifecycle package, which the file already uses.

A repeated search string needs care. Today, setting "ab" twice notifies the switchMaps twice, so the second time acts as a refresh and fetches again. The mediator source therefore publishes a query for every string it receives, without comparing it with the previous one. Applying distinctness to the whole query would remove that refresh, and the aim is to leave string-driven searches as they are.

Id assignments are different, and there I do compare. The activity obtains this view model through ViewModelProviders, so the same instance survives a configuration change, and the recreated activity probably assigns the ids again from its intent. If the resulting query equals the one already held, repeatSearch does nothing. Assigning "12" over "12" therefore starts no second fetch, while "15" over "12" does. Before any search string exists, repeatSearch returns at once, so the usual order of ids first and string second still gives exactly one query.

The case where nothing is observing also has to work. The mediator does not receive its source while it is inactive, but repeatSearch reads currentSearchString directly and stores a complete query. When an observer appears, the mediator picks up any pending string and builds the query from the current ids, before the waiting observers are given a value. They therefore see one up-to-date query and not an outdated one followed by a correct one.

STU_ID gets the same treatment as LMS_ID, although only the fetch uses it. A change of student reruns the local queries too, and those return the same rows until the fetch brings something new. A separate trigger for the fetch would avoid that small cost. It would also give the subject list two inputs and make the code harder to follow, which does not seem worth it for something that probably rarely changes during one search screen.

Two consequences are worth knowing as a caller. Changing both ids while a search is showing runs the search twice, and the first run pairs the new value of one id with the old value of the other; the second run then replaces it. Also, once a search string exists, assigning a changed id goes through setValue, so it has to happen on the main thread. That already holds for setSearchString, and the activity most likely sets the ids there as well, but I should check that no background callback assigns them.

The public surface keeps its shape. LMS_ID and STU_ID remain String properties with an empty default, and setLmsId needs no change because its assignment now goes through the new setter. The threshold for the fetch is still a length greater than 1, the LIKE pattern is still the text between two percent signs, and the type arguments "subject", "folder", "video" and "document" are untouched. The header and the comment on LMS_ID both describe the old ordering rule, so they have to be rewritten.

Tests should use an instant task executor and observe all four lists. They should pin down that changing LMS_ID after "ab" queries the new plan, and that setting the string before the id ends with the right plan. They should also check that assigning an equal id causes no further fetch, that repeating "ab" still causes one, and that an id assigned before any string triggers nothing. A one-character string such as "a" should still skip the fetch when an id changes, while the local queries run again.

@@ -1,10 +1,10 @@
 /*
  * Searches the local plan content for one search string and exposes the matches as four LiveData
- * lists: subjects, folders, videos and documents. Each list is a switchMap over
- * currentSearchString, so setting a new string reruns every observed query against the Room DAO
- * with a LIKE pattern. The subject query also asks the repository to fetch server data for queries
- * longer than one character. LMS_ID and STU_ID are read when the string changes, so they must be
- * set before setSearchString.
+ * lists: subjects, folders, videos and documents. Each list is a switchMap over searchQuery, which
+ * joins currentSearchString with LMS_ID and STU_ID, so a new string or a changed id reruns every
+ * observed query against the Room DAO with a LIKE pattern. The subject query also asks the
+ * repository to fetch server data for queries longer than one character. The ids and the search
+ * string can be set in any order.
  */
 package com.tordaren.upscguru.ui.preparationplansearch
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -24,17 +25,28 @@
 class PreparationPlanSearchActivityViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
-     * Each switchMap reads this when the search string changes, so changing it later has no effect
-     * until the next search string arrives.
+     * Changing this after a search has run repeats the current search for the new plan. From then
+     * on it must be set on the main thread, like the search string.
      */
     var LMS_ID = ""
+        set(value) {
+            field = value
+            repeatSearch()
+        }
 
     fun setLmsId(lmsId: String) {
         this.LMS_ID = lmsId
     }
 
 
+    /**
+     * Only the server fetch uses this. Changing it repeats the current search, as for LMS_ID.
+     */
     var STU_ID = ""
+        set(value) {
+            field = value
+            repeatSearch()
+        }
 
     // Property forms of setLmsId, getProgressBar and setSearchString, which the activity uses
     var lmsId: String
@@ -68,53 +80,77 @@
         currentSearchString.value = searchString
     }
 
+    private data class SearchQuery(val lmsId: String, val stuId: String, val text: String)
+
+    /**
+     * The input of every result list. Each search string that arrives gives a new query, even if
+     * it repeats the last one, so searching for the same text again still refreshes the data.
+     */
+    private val searchQuery = MediatorLiveData<SearchQuery>().apply {
+        addSource(currentSearchString) { text ->
+            value = SearchQuery(LMS_ID, STU_ID, text)
+        }
+    }
+
+    /**
+     * Runs the current search again with the present ids. Does nothing before the first search
+     * string, or if the ids were only assigned the values they already had.
+     */
+    private fun repeatSearch() {
+        val text = currentSearchString.value ?: return
+        val query = SearchQuery(LMS_ID, STU_ID, text)
+        if (searchQuery.value != query) {
+            searchQuery.value = query
+        }
+    }
+
     // Searching also refreshes the local plan data from the server for queries longer than one character
     val preparationPlanSubjects: LiveData<List<PlanContent>> =
-        Transformations.switchMap(currentSearchString) { searchResult ->
+        Transformations.switchMap(searchQuery) { query ->
 
-            if (searchResult.length > 1)
+            if (query.text.length > 1)
                 // For example, "a" skips the fetch and "ab" triggers it. The call's return value
                 // is discarded, and the lambda's result is the DAO query below.
                 planRepo.getPreparationPlanSearchData(
-                    LMS_ID,
-                    STU_ID,
-                    searchResult
+                    query.lmsId,
+                    query.stuId,
+                    query.text
                 )
 
-            Timber.e("SUBJECT SEARCH", searchResult)
+            Timber.e("SUBJECT SEARCH", query.text)
 
             // Wrapping the text as "%ab%" lets the LIKE query match the text anywhere in the
             // searched field rather than only at its start.
             mApplication.getDatabase().planContentDao()
-                .getSearchSubjectResult(LMS_ID, "%$searchResult%", "subject")
+                .getSearchSubjectResult(query.lmsId, "%${query.text}%", "subject")
 
 
         }
 
     val preparationPlanTopics: LiveData<List<PlanContent>> =
-        Transformations.switchMap(currentSearchString) { searchResult ->
+        Transformations.switchMap(searchQuery) { query ->
 
-            Timber.e("TOPICS SEARCH", searchResult)
+            Timber.e("TOPICS SEARCH", query.text)
             mApplication.getDatabase().planContentDao()
-                .getSearchResult(LMS_ID, "%$searchResult%", "folder")
+                .getSearchResult(query.lmsId, "%${query.text}%", "folder")
 
         }
 
     val preparationPlanVideos: LiveData<List<PlanContent>> =
-        Transformations.switchMap(currentSearchString) { searchResult ->
+        Transformations.switchMap(searchQuery) { query ->
 
-            Timber.e("VIDEOS SEARCH", searchResult)
+            Timber.e("VIDEOS SEARCH", query.text)
             mApplication.getDatabase().planContentDao()
-                .getSearchResult(LMS_ID, "%$searchResult%", "video")
+                .getSearchResult(query.lmsId, "%${query.text}%", "video")
 
         }
 
     val preparationPlanDocuments: LiveData<List<PlanContent>> =
-        Transformations.switchMap(currentSearchString) { searchResult ->
+        Transformations.switchMap(searchQuery) { query ->
 
-            Timber.e("DOCUMENTS SEARCH", searchResult)
+            Timber.e("DOCUMENTS SEARCH", query.text)
             mApplication.getDatabase().planContentDao()
-                .getSearchResult(LMS_ID, "%$searchResult%", "document")
+                .getSearchResult(query.lmsId, "%${query.text}%", "document")
 
         }
 
